The portal tests check a broken frame only once: along x, with the far side bar opened at one height. Nothing checks that a frame along z with a gap stays empty. Nothing checks a gap in the near side bar or the top bar either. The second use in the broken-frame test also never confirms that it costs damage, though the file's own header says every allowed use does. I want broken frames covered on both axes and at more than one place in the ring. I also want each such use checked for success and one point of damage.

Today `buildFrame` always places the whole ring. It loops i from -1 to WIDTH and j from -1 to HEIGHT, and it writes chiseled honey stone wherever i or j sits on the border. The only way the file gets a broken frame is in `igniterPlacesNothingWithoutAWholeFrameAndStillTakesDamage`. That test builds the EAST ring and then overwrites one cell, (WIDTH, 2), with air. So one gap position on one axis is the whole of the coverage. The header promises that a broken frame places nothing. The test for a whole frame runs over both EAST and SOUTH, but the test for a broken frame does not.

There is a second, smaller gap in that same test. It asserts damage 1 after the first use on empty ground. After the second use on the broken frame it checks the result and the portal count, but not the damage. The header says every allowed use costs one point "whether a portal forms or not". The stack should therefore stand at 2 there, and nothing pins that down.

The simplest option to give the helper is a ring cell to leave out. I give `buildFrame` a second form that takes gapI and gapJ and skips that single cell. The one-argument form keeps its name and its meaning, so the existing callers stay as they are. It delegates with the gap at (0, 0). That is the inside's bottom corner, which the ring condition never selects, so the whole ring is still placed. I could instead keep building whole rings and overwrite a cell with air, the way the existing test does. But that leaves an air state stored in the world. Leaving the cell out is closer to "the frame was never finished", and it keeps each new case to a single call.

The new test loops over EAST and SOUTH, and for each axis over two gaps. The first is (-1, 2), the near side bar two up, which mirrors the far-bar case already covered. The second is (1, HEIGHT), the top bar directly above the clicked column. For each of the four combinations it clears the world and builds the ring with the gap. It uses a fresh stack and asserts SUCCESS, damage 1 and zero portal blocks. A fresh stack per case keeps the damage check independent of however many uses the item can take before it breaks. I do not know that limit from these lines.

I keep the gaps away from the bottom bar and the corners on purpose. The click lands on (1, -1), so removing that cell would change what is clicked rather than test the ring. Other bottom cells may feed the width measurement, and I would be guessing at how the item reacts. Whether corners are required is also not settled by anything here, so a corner gap would encode an assumption rather than the stated behaviour.

Concretely, with CORNER at (10, 64, 20): for EAST the gap (-1, 2) leaves (9, 66, 20) unset and the gap (1, HEIGHT) leaves (11, 68, 20) unset. For SOUTH the axis runs along z, so (-1, 2) leaves (10, 66, 19) unset and (1, 4) leaves (10, 68, 21) unset. Under the present helper none of these frames can be built at all. Under the new one each is built with exactly that cell missing, and the expectation is 0 portal blocks and damage 1. The whole-frame case with the default gap at (0, 0) still writes the same ring cells as before: x 9 to 13 and y 63 to 68 for EAST.

The comment inside `buildFrame` has to mention the skipped cell, and the file header should say that broken frames are checked along either axis. The new damage assertion in the existing test expects 2 after its second use. It follows directly from the header's own rule and one prior use on the same stack.

Nothing is loosened. Every existing assertion stays, including the overwrite-with-air case, which still exercises a stored air state. The new cases only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Uses the Honey Valley igniter, through the item's use method, on frames built in a world that
  * belongs to the test instance. A whole frame along x or z becomes WIDTH by HEIGHT portal blocks,
- * and a missing or broken frame places nothing. A player who may not edit gets FAIL and an
+ * and a missing frame, or one with a gap in its ring along either axis, places nothing. A player
+ * who may not edit gets FAIL and an
  * undamaged stack. Every use that is allowed succeeds and costs one point of damage, whether a
  * portal forms or not.
  */
@@ -47,11 +48,17 @@
 	}
 
 	private void buildFrame(Direction side) {
-		// Places only the ring, corners included, leaving the 3 by 4 inside empty; with CORNER at
-		// (10, 64, 20) and EAST it spans x 9 to 13 and y 63 to 68.
+		// The gap (0, 0) is the inside's bottom corner, never a ring cell, so the whole ring is placed.
+		buildFrame(side, 0, 0);
+	}
+
+	private void buildFrame(Direction side, int gapI, int gapJ) {
+		// Places only the ring, corners included, leaving the 3 by 4 inside empty and skipping the
+		// ring cell at (gapI, gapJ); with CORNER at (10, 64, 20) and EAST it spans x 9 to 13 and
+		// y 63 to 68.
 		for (int i = -1; i <= WIDTH; i++)
 			for (int j = -1; j <= HEIGHT; j++)
-				if (i == -1 || i == WIDTH || j == -1 || j == HEIGHT)
+				if ((i == -1 || i == WIDTH || j == -1 || j == HEIGHT) && !(i == gapI && j == gapJ))
 					world.func_175656_a(CORNER.func_177967_a(side, i).func_177981_b(j), ChiseledHoneyStoneBlock.block.func_176223_P());
 	}
 
@@ -100,6 +107,8 @@
 		// fails while the bottom row still measures 3 wide.
 		world.func_175656_a(CORNER.func_177967_a(Direction.EAST, WIDTH).func_177981_b(2), Blocks.field_150350_a.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, ignite(stack, Direction.EAST));
+		// The second allowed use on the same stack costs one more point.
+		assertEquals(2, stack.getDamage());
 		assertEquals(0, portalBlocks());
 	}
 
@@ -113,4 +122,19 @@
 		assertEquals(0, stack.getDamage());
 		assertEquals(0, portalBlocks());
 	}
+
+	@Test
+	void igniterPlacesNothingInAFrameWithAGapAlongEitherAxis() {
+		// Ring cells left out: the near side bar two up, and the top bar above the clicked column.
+		int[][] gaps = {{-1, 2}, {1, HEIGHT}};
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int[] gap : gaps) {
+				world.getStates().clear();
+				buildFrame(side, gap[0], gap[1]);
+				ItemStack stack = new ItemStack(HoneyValleyItem.block, 1);
+				assertEquals(ActionResultType.SUCCESS, ignite(stack, side));
+				assertEquals(1, stack.getDamage());
+				assertEquals(0, portalBlocks());
+			}
+	}
 }
